Loading a picture into the poster view with setImageResource or setImageURI leaves the old fit and any earlier zoom, drag or turn in place. The new picture can show at the wrong size or off-centre. Every way of setting an image should fit it centred afresh.

Today the view resets its matrices in two situations only: when setImageDrawable is called and when the size changes. On a new picture, resetMatrix clears suppMatrix and rebuilds baseMatrix from the new drawable's intrinsic size. ImageView, however, has separate paths for resources and URIs. setImageResource and setImageURI resolve their drawable internally and do not call setImageDrawable. setImageBitmap probably does wrap the bitmap and go through setImageDrawable. So a picture loaded by resource id or URI after layout keeps the baseMatrix fitted to the previous image. It also keeps all the user gestures, and no size change comes along to correct it.

For example, suppose the first picture is 1000×500 in a 500×500 area. The base scale is then 0.5, with the picture 125 px from the top. If a 2000×1000 picture is then loaded by resource id, the old base is still applied. The new picture is drawn 1000×500 and spills past the right and bottom edges. With the change, resetMatrix runs again, giving a scale of 0.25, a 500×250 picture and the same 125 px offset, and any earlier zoom or turn is dropped. If this is the first picture and it comes by resource id after layout, the base is still the identity. The picture is then drawn at its own size from the top-left corner instead of being fitted.

I override setImageResource and setImageURI to call super and then resetMatrix, the same way setImageDrawable already does. Moving the reset into a lower-level hook is not an option, because ImageView's internal update method is private. Overriding the two public entry points is the narrow fix. These overrides do not need the null guard that setImageDrawable has, since the super constructor calls only setImageDrawable. By the time either method can run, the fields exist. The URI override needs the Uri import.

If the view has no size yet, resetMatrix leaves the base as the identity and onSizeChanged fits the picture later, as it does today. A test should set a drawable, zoom it, then call setImageResource with a picture of a different size. It should then check that the image matrix equals a fresh centre fit of that picture. The same check should be repeated through setImageURI.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -124,6 +125,20 @@
             // called from the super constructor before the fields are set; onSizeChanged resets later
             resetMatrix();
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads resources and URIs without going through setImageDrawable, so the fit
+        // has to be redone here as well.
+        resetMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetMatrix();
     }
 
     @Override
